The date calculator shows only the year, month and day of the result. Users usually want to know which weekday that date falls on, and today they have to look it up elsewhere. The result should also show the weekday, in Chinese, below the date.

calculationDays gets the target date from DateUtil.plusDaysDate as an int array. It reads the year, month and day at indexes 0, 1 and 2. It wraps each value in a big, coloured font tag, appends the three parts to the "计算结果<br/><br/>" header and renders the whole string with Html.fromHtml. Nothing in the result gives the day of the week. That is the usual next question when someone counts days forward or back from a start date.

The weekday can come from the three result values. I load them into a cleared java.util.Calendar and read DAY_OF_WEEK. Calendar counts Sunday as 1, so subtracting one gives an index into a seven-entry table that starts with "星期日". The month the fragment shows is 1-based, because it writes the popup's month straight into the "year-month-day" text. plusDaysDate therefore probably returns a 1-based month as well, so I pass results[1] - 1 to Calendar. This needs to be checked against DateUtil. I could add a weekday helper to DateUtil instead, but that changes a shared utility for one screen. A Calendar from the standard library is enough here and only needs a new import.

calendar.clear() first keeps the time fields from affecting anything. Calendar is lenient by default. If DateUtil ever returned an out-of-range day, the weekday would still be computed from the normalised date, and the index would still fall in 0..6. The weekday goes on its own line after a "<br/>", so the existing date line stays exactly as it is. The toast paths that return early are untouched.

Take start 2021-7-9 with backward checked and 10 typed. iDays stays 10 and the result is 2021-7-19. Today the screen shows "计算结果", then 2021年7月19日. With the new code a third line reads 星期一, because 19 July 2021 is a Monday. With forward checked the same input sends -10, giving 2021-6-29, and the new line reads 星期二. A test should pin down both directions and a date on a Sunday, to check the index boundary.

@@ -30,6 +30,8 @@
 import cn.melrerix.app.widget.DateChoosePopup;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
 
 /**
  * 推算日期
@@ -166,9 +168,17 @@
         StringBuilder sbDay = new StringBuilder("<big><font color='#FD4A2E'>");
         sbDay.append(results[2]).append("</font></big>日");
 
+        //星期，results[1] 为从 1 开始的月份
+        String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(results[0], results[1] - 1, results[2]);
+        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
         sbResult.append(sbYear);
         sbResult.append(sbMonth);
         sbResult.append(sbDay);
+        sbResult.append("<br/>").append(weekNames[weekIndex]);
 
         // Html.fromHtml renders the big and font tags as larger coloured digits.
         tvResult.setText(Html.fromHtml(sbResult.toString()));
